The single-image news ad's layout has a close button, but code that places the ad cannot hide or show it. Some placements need a non-dismissable ad, or one whose dismiss control appears later. Let callers switch the close button on or off and query whether it is currently shown.

Today the close button is reached only through `getTitleView`, which looks up `R.id.close_btn` inside `bannerContainer` and returns it. The base class probably uses that override for its own wiring. Nothing in this class changes the button's state, so it always keeps whatever visibility the layout declares. The factory builds this view with just a context and a parent, so a host that wants to hide the button has to know the internal id and look it up itself.

I want two small public methods next to the existing lookups. One sets the close button to `View.VISIBLE` or `View.GONE`. The other reports whether it is currently visible. I look the button up directly in `bannerContainer` instead of going through `getTitleView()`. That override is a hook the base class relies on, and a subclass could point it at some other view. The id is what ties these methods to the close button. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty gap in the ad. The setter keeps the timing preamble that every existing method in the class carries, so it reads like its neighbours.

If a layout has no `close_btn`, `findViewById` returns null. In that case the setter does nothing and the getter returns false, so neither can throw. Nothing existing changes: `getTitleView` still returns the same view, and the constructor call used by the factory compiles as before. A test should inflate the ad and call `setCloseButtonVisible(false)`. It should then check that the view under `R.id.close_btn` has visibility `View.GONE` and that `isCloseButtonVisible()` is false. After `setCloseButtonVisible(true)` it should check for `View.VISIBLE` and true.

For example, with the default style-3 layout there is currently no way to hide the button from outside. Afterwards, `setCloseButtonVisible(false)` leaves the button's visibility at `GONE` and `isCloseButtonVisible()` returns false. Calling `setCloseButtonVisible(true)` restores `VISIBLE`, and the getter returns true.

@@ -25,6 +25,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+
+        long startTime = System.currentTimeMillis();
+        View closeBtn = bannerContainer.findViewById(R.id.close_btn);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -132,4 +145,9 @@
         }
         return result;
     }
+
+    public boolean isCloseButtonVisible() {
+        View closeBtn = bannerContainer.findViewById(R.id.close_btn);
+        return closeBtn != null && closeBtn.getVisibility() == View.VISIBLE;
+    }
 }
